After a creator taps Go Offline, the confirmation dialog looks unchanged while it waits for the view model to let them leave. A second tap confirms and logs everything again. Tapping Stay Online or dismissing closes the dialog even though the go-offline request has already been made.

The dialog should show that going offline is in progress. Until the answer arrives it should ignore further taps and dismissal, logging nothing for them. If no answer comes within ten seconds, it should say so and let the creator try again or stay online. The pending state should survive rotation.

The dialog offers two choices, but it does not remember that one of them has been made. onPrimaryClick calls onActionClickEventHit and then onGoOfflineAction, and neither leaves any trace in the composable. Leaving the chat only happens when the CreatorGetOut side effect arrives, as the header comment says. Between the tap and that side effect, the creator sees the same title, the same text and the same two live buttons.

This gap has two consequences. The first is repetition, because every extra tap on Go Offline runs both callbacks again. The second is a contradiction: onStayOnlineAction logs "Stay Online" and calls popBackStack whatever happened before. The side effect is probably collected in an effect of this same composable, so once the dialog is popped, nothing here would react to a late CreatorGetOut. The creator could then remain on the chat screen after asking to go offline.

Take two quick taps on Go Offline. Today they log "Go Offline click", "Go Offline", "Go Offline click", "Go Offline", and the view model is asked to confirm twice. With the new behaviour the first tap moves the dialog into a waiting phase before it calls either callback, so the second tap finds that phase and does nothing. The result is one pair of events and one confirmation.

Now take Go Offline followed by Stay Online one second later. Today this logs the two go-offline events, then "Stay Online", and pops the dialog. In the new version the later tap is ignored: it adds no event and the dialog stays open for the answer. A dismissal that arrives through onDismiss behaves identically, because it shares onStayOnlineAction.

A plain boolean would block the repeated taps, but it would also introduce a trap. I do not know that the view model always answers with CreatorGetOut, for instance when a request fails, and a dialog that ignores everything forever is worse than the present one. So I want three phases: Choosing, Waiting and TimedOut. An effect keyed on the phase starts a ten-second delay when Waiting begins and then moves to TimedOut, where both buttons work again. Ten seconds is a judgement call, long enough for a slow connection and short enough not to strand anyone.

I considered having the view model expose a loading state. That would be the more precise source, since it knows when the request ends, but it means changing a class that other screens may share. Keeping the phase in the composable solves the visible problem here and needs nothing new from the view model. If an explicit failure effect exists or appears later, it can set TimedOut earlier without changing the design.

The phase needs to outlive a configuration change. With plain remember, rotating during the wait would bring back the original buttons while the request is still running. rememberSaveable keeps it, and an enum value can be saved without a custom saver. I key it on sessionId and chatId so that a different chat starts in Choosing. The remembered onStayOnlineAction already has both values among its keys, so it is rebuilt along with the state and cannot read an old phase. After a rotation the delay starts afresh, which at worst lengthens the wait by up to ten seconds.

Ignoring taps silently would look like a frozen dialog, so the wording has to follow the phase. In Waiting the title becomes "Going offline", the primary button reads "Going Offline..." and the secondary button loses its fill. I use isFilled because it is already passed to ButtonData here, whereas I would have to check whether ButtonData has a disabled option. In TimedOut the text says that no confirmation has come, and the primary button reads "Try Again". The Choosing texts stay exactly as they are now.

Trying again logs the same "Go Offline click" and "Go Offline" pair and asks the view model to confirm once more. I keep those action names because reports may depend on them, and a new name would need agreement outside this screen. It also means the view model can still be asked twice, but only after a ten-second silence and a deliberate second tap. The remaining race is a creator who picks Stay Online after the timeout just before a late answer; that is the same outcome as today, only much less likely.

One thing still has to be checked on a device: the block on dismissal works only for dismissals that BaseDialog reports through onDismiss. If the system back button closes the navigation entry by another route, it would bypass onStayOnlineAction, both today and afterwards.

A Compose test with a fake view model and a controlled clock should pin this down. Two taps on Go Offline must give one confirmation and one pair of events, and Stay Online or dismissal during the wait must neither log nor pop. Advancing past 10,000 milliseconds must show "Try Again", after which a tap confirms again and Stay Online pops as before. A state restoration test should show that Waiting survives recreation, and a last case should check that Stay Online without any earlier tap still logs once and closes the dialog.

@@ -3,13 +3,19 @@
  * view model. Staying online or dismissing logs the choice and pops only this dialog. Going
  * offline logs a click event and a confirm event, then asks the view model to confirm. Leaving the
  * chat waits for the view model's CreatorGetOut side effect, which pops back through the creator
- * chat lobby. When the screen first appears, it also logs that the popup was seen.
+ * chat lobby. While that answer is pending, the dialog says so and ignores taps and dismissal. If
+ * it does not come in time, the dialog offers to try again or stay online. When the screen first
+ * appears, it also logs that the popup was seen.
  */
 package com.fendelor.chat.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.fendelor.chat.viewmodel.ConfirmationViewModel
@@ -18,7 +24,15 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.navigation.routes.ChatRoutes
 import com.fendelor.utilities.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the dialog waits for the view model's answer before it offers to try again.
+private const val GO_OFFLINE_TIMEOUT_MILLIS = 10_000L
+
+// Choosing: nothing tapped yet. Waiting: Go Offline was tapped and the answer is pending.
+// TimedOut: no answer came in time, so both buttons work again.
+private enum class GoOfflinePhase { Choosing, Waiting, TimedOut }
 
 @Composable
 internal fun CreatorChatEndConfirmationScreen(
@@ -32,6 +46,15 @@
     // A passed-in view model, such as one from a preview or test, wins. Otherwise Hilt supplies
     // one.
     val viewModel = confirmationViewModel ?: hiltViewModel<ConfirmationViewModel>()
+    // Saveable, so a rotation during the wait does not bring the original buttons back.
+    var phase by rememberSaveable(sessionId, chatId) { mutableStateOf(GoOfflinePhase.Choosing) }
+    // Ends the wait if the view model never answers, so the creator is not stuck in the dialog.
+    LaunchedEffect(phase) {
+        if (phase == GoOfflinePhase.Waiting) {
+            delay(GO_OFFLINE_TIMEOUT_MILLIS)
+            phase = GoOfflinePhase.TimedOut
+        }
+    }
     // Every captured value is a remember key, so the lambda is rebuilt when any of them changes
     // instead of sending stale ids.
     val onGoOfflineAction = remember(navController, viewModel, sessionId, chatId, chatUserId, source) {
@@ -40,7 +63,7 @@
             viewModel.onCreatorConfirmClick()
         }
     }
-    // Logs the tap only. It runs before onGoOfflineAction, so one tap sends "Go Offline click" and
+    // Logs the tap only. It runs before onGoOfflineAction, so an accepted tap sends "Go Offline click" and
     // then "Go Offline".
     val onActionClickEventHit = remember(viewModel, sessionId, chatId, chatUserId, source) {
         {
@@ -48,26 +71,53 @@
         }
     }
 
-    // Records the event and closes the dialog.
+    // Records the event and closes the dialog. Does nothing while Waiting, because the request to
+    // go offline has already been made.
     val onStayOnlineAction: () -> Unit = remember(navController, viewModel, sessionId, chatId, chatUserId, source) {
         {
-            viewModel.trackGoOfflinePopupActionWithChat(sessionId.toString(), "Stay Online", chatId, chatUserId, source)
-            navController.popBackStack()
+            if (phase != GoOfflinePhase.Waiting) {
+                viewModel.trackGoOfflinePopupActionWithChat(sessionId.toString(), "Stay Online", chatId, chatUserId, source)
+                navController.popBackStack()
+            }
         }
     }
     // Dismissing the dialog counts the same as tapping Stay Online: it is logged as "Stay Online"
-    // and the dialog is popped.
+    // and the dialog is popped, or it is ignored while Waiting.
     BaseDialog(
         dialogType = com.fendelor.commonui.R.drawable.ic_creator_goffline_popup,
         backgroundColor = ComposeColor.Error,
-        title = "You may lose some earnings",
-        subTitle = """Going offline during calls and chats may affect your earnings.""".trimMargin(),
-        primaryButton = ButtonData(text = "Go Offline", color = ComposeColor.Secondary),
-        secondaryButton = ButtonData(text = "Stay Online", isFilled = true, color = ComposeColor.Secondary),
+        title = when (phase) {
+            GoOfflinePhase.Choosing -> "You may lose some earnings"
+            GoOfflinePhase.Waiting -> "Going offline"
+            GoOfflinePhase.TimedOut -> "This is taking too long"
+        },
+        subTitle = when (phase) {
+            GoOfflinePhase.Choosing -> """Going offline during calls and chats may affect your earnings.""".trimMargin()
+            GoOfflinePhase.Waiting -> "Please wait while we end this chat."
+            GoOfflinePhase.TimedOut -> "We could not confirm that you are offline. Try again or stay online."
+        },
+        primaryButton = ButtonData(
+            text = when (phase) {
+                GoOfflinePhase.Choosing -> "Go Offline"
+                GoOfflinePhase.Waiting -> "Going Offline..."
+                GoOfflinePhase.TimedOut -> "Try Again"
+            },
+            color = ComposeColor.Secondary
+        ),
+        // Loses its fill while Waiting, when tapping it has no effect.
+        secondaryButton = ButtonData(
+            text = "Stay Online",
+            isFilled = phase != GoOfflinePhase.Waiting,
+            color = ComposeColor.Secondary
+        ),
         onDismiss = onStayOnlineAction,
         onPrimaryClick = {
-            onActionClickEventHit()
-            onGoOfflineAction()
+            // The phase changes first, so a quick second tap is already ignored.
+            if (phase != GoOfflinePhase.Waiting) {
+                phase = GoOfflinePhase.Waiting
+                onActionClickEventHit()
+                onGoOfflineAction()
+            }
         },
         onSecondaryClick = onStayOnlineAction
     )
